The KEGG pathway detail parser loses or garbles data from valid flat-file records. A DESCRIPTION that wraps onto indented continuation lines is cut to its first line. A GENE header line with no entry on it throws a StringIndexOutOfBoundsException, which aborts loading the whole pathway list. When a tab instead of a space separates the keyword, the ID or the symbol, gene entries are split in the wrong place and stored under wrong names with ID -1. The detail files should be read by their keyword/continuation layout, so that full descriptions and correct gene IDs and names come through.

The detail reader in loadPathwayDetails works line by line using a few prefix checks. A line that starts with "DESCRIPTION " has that prefix cut off, and the remainder goes straight into setDescription. The gene section begins at the first line that starts with "GENE" and ends at the first later line that begins with neither a space nor a tab. On the GENE header line, everything up to the first space is dropped. Each gene line is then trimmed and split at its first space into a token and a rest. A numeric token becomes an Entrez ID. A non-numeric token is stored as a name with ID -1.

The file already treats indented lines as continuations, as the comment on the break says. Only the gene section makes use of that, though. A DESCRIPTION that wraps loses its tail, because indented lines after it match none of the checks. Take "DESCRIPTION Glycolysis is the process" followed by "            of converting glucose into pyruvate". Today the description is "Glycolysis is the process". The second line is never used.

The GENE header handling has a sharper flaw. It calls line.substring(line.indexOf(" ")). If the header is just "GENE", with the first entry on the next indented line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception. It escapes the try/finally and then the constructor. PathwaySourceKegg is built directly by callers such as MetaPathwaySource, which then read getPathways, so one such file stops every KEGG pathway of the species from loading. The "line == null" check right after that substring can never be true, so it protects nothing.

Splitting on a single space is also wrong whenever a tab is the separator. The code already accepts tabs as indentation, so the input is expected to contain them. Take "GENE\t7157 TP53; tumor protein p53". The current code cuts at the space after 7157, so the entry becomes "TP53; tumor protein p53". The token "TP53;" is not numeric and the rest has no ';'. The gene is stored with names ["TP53;"] and ID -1. The same happens to a continuation line "7157\tTP53; tumor protein p53". The first space after trimming comes after "TP53;", so the token is "7157\tTP53;", which parseInt rejects. That gene also ends up as ["7157\tTP53;"] with ID -1. annotateGenes can then match neither by ID nor by a real symbol.

I want the loop to follow the record layout the file already assumes. A line that starts in the first column is a keyword line. The keyword runs to the first whitespace character, and the trimmed rest is its value, which may be empty. An indented line continues the current keyword, and its trimmed text is its value. I keep the current keyword in a string instead of the genesStarted flag. The gene section is simply "keyword is GENE". The break moves to "keyword is GENE and this is a keyword line". That ends the section at exactly the same lines as today: any line, including an empty one, that does not begin with a space or a tab.

For DESCRIPTION, I open a StringBuilder on the keyword line and append each non-empty continuation value, separated by single spaces. The next keyword line closes it and passes it to setDescription. One more flush after the loop covers a DESCRIPTION that runs to the end of the file. When the GENE section ends with the break, the description has already been closed, because the GENE keyword line itself is a keyword line. A later DESCRIPTION entry still replaces an earlier one, as the old comment described. I only call setDescription when the collected text is non-empty. A bare "DESCRIPTION" with nothing after it then leaves the description untouched, just as today, where that line does not match "DESCRIPTION ".

For genes, the value of the keyword line is the header's entry, so the header is parsed like the indented lines without any special substring. A bare "GENE" header gives an empty value, which the existing "no name part" skip handles. The token is cut at the first whitespace character instead of the first space, using a small private helper that scans with Character.isWhitespace. The same helper splits keywords. After that, the existing gene code stays as it is: it takes line.substring(entrezId.length()).trim(), parses the number, looks for ';', and builds the names list. I only point line at the value instead of the raw line.

I considered a smaller fix: replacing indexOf(" ") with a guarded variant on the header and adding a separate continuation check for DESCRIPTION. That would leave the three concerns tangled in prefix tests. It would also keep "startsWith("GENE")" as the section trigger, which opens the gene section for any keyword that merely begins with GENE. An exact keyword comparison says what is meant. Tracking the current keyword fixes all three symptoms at their common cause.

The filter that decides whether a name found before ';' on a non-numeric line is a real symbol currently rejects names containing a space. That filter should use the same whitespace test, so a description fragment with a tab in it is not stored as a gene name. Otherwise the non-numeric branch behaves as documented: "ABC X1; desc" still gives names ["X1", "ABC"] with ID -1. The token is still always added, so names is never empty, and code that reads gene.names.get(0) keeps working.

Here is the GENE example under the new reading. "GENE" alone gives keyword GENE, an empty value and a skip. The next line, "            7157  TP53; tumor protein p53", trims to "7157  TP53; tumor protein p53". The token is "7157", the rest trims to "TP53; tumor protein p53", and the gene is added as ["TP53"] with ID 7157. "GENE\t7157 TP53; tumor protein p53" gives the same gene, since the keyword now ends at the tab. The glycolysis example now yields "Glycolysis is the process of converting glucose into pyruvate".

Some behaviour stays exactly as it is. A numeric ID with no ';' still adds no gene, as the comment there says. The list parser and the cache handling in loadPathwayList are untouched. Only one detail file is read per pathway. Descriptions are now trimmed, which only matters if the value had stray surrounding whitespace. With the fixed-width keyword column that KEGG uses, "DESCRIPTION " is already twelve characters, so normal files give the same first-line text.

One more edge case. An empty line before the GENE section is now read as a keyword line with an empty keyword. It closes an open description, which is reasonable, since an empty line cannot be a continuation. Inside the gene section it ends the section, as it does today. A whitespace-only indented line inside GENE trims to empty, has no whitespace split point, and is skipped by the existing continue.

A test should use small detail files. It should cover a DESCRIPTION spread over three lines, a DESCRIPTION as the last entry before end of file, and a bare "DESCRIPTION" line that leaves the description unset. For genes it should cover a bare "GENE" header followed by entries, tab separators in both the header and continuation lines, and a following "COMPOUND" line to check that the gene section still stops there. It should check the exact description string and the exact (names, id) pairs added for each gene.

@@ -112,35 +112,50 @@
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 		String line = null;
-		boolean genesStarted = false;
+		// Keyword of the entry the current line belongs to; indented lines continue it.
+		String keyword = "";
+		// Text of an open DESCRIPTION entry, collected over its continuation lines.
+		StringBuilder description = null;
 		while((line = reader.readLine()) != null) {
+			boolean continuation = line.startsWith(" ") || line.startsWith("\t");
 			// Once the GENE section has started, the first line that does not begin with a space
 			// or tab ends it; continuation lines are indented.
-			if(genesStarted && !line.startsWith(" ") && !line.startsWith("\t")) {
+			if(keyword.equals("GENE") && !continuation) {
 				break; //end of GENES section
 			}
-			// Only the text on the DESCRIPTION line itself is kept, and a later DESCRIPTION line
-			// would replace it.
-			if(line.startsWith("DESCRIPTION ")) {
-				String description = line.substring("DESCRIPTION ".length());
-				pathway.setDescription(description);
-			}
-			
-			if(!genesStarted && line.startsWith("GENE")) {
-				genesStarted = true;
-			}
-			if(genesStarted) {
-				if(line.startsWith("GENE")) {
-					// Drops the keyword up to the first space, so the first gene on the header
-					// line is parsed like the indented ones.
-					line = line.substring(line.indexOf(" "));
-				}
-				if(line == null) {
-					continue;
-				}
-				line = line.trim();
-				int spaceIndex = line.indexOf(" ");
-				// Lines with no space after trimming have no name part and are skipped.
+			line = line.trim();
+			if(!continuation) {
+				// The keyword ends at the first space or tab; a keyword line may carry no value.
+				int keywordEnd = indexOfWhitespace(line);
+				if(keywordEnd < 0) {
+					keyword = line;
+					line = "";
+				} else {
+					keyword = line.substring(0, keywordEnd);
+					line = line.substring(keywordEnd).trim();
+				}
+				// A new keyword closes an open DESCRIPTION entry; a later DESCRIPTION entry
+				// replaces an earlier one.
+				if(description != null) {
+					if(description.length() > 0) {
+						pathway.setDescription(description.toString());
+					}
+					description = null;
+				}
+				if(keyword.equals("DESCRIPTION")) {
+					description = new StringBuilder(line);
+				}
+			} else if(description != null && !line.isEmpty()) {
+				// Continuation lines of DESCRIPTION are joined with single spaces.
+				if(description.length() > 0) {
+					description.append(' ');
+				}
+				description.append(line);
+			}
+			if(keyword.equals("GENE")) {
+				// The header line is parsed like the indented ones, with the keyword dropped.
+				int spaceIndex = indexOfWhitespace(line);
+				// Lines with no space or tab after trimming have no name part and are skipped.
 				if(spaceIndex < 0) {
 					continue;
 				}
@@ -166,7 +181,7 @@
 						name = line.substring(0, semicolonIndex);
 					}
 					List<String> names = new ArrayList<>(2);
-					if(!name.isEmpty() && !name.contains(" ")) {
+					if(!name.isEmpty() && indexOfWhitespace(name) < 0) {
 						//name may be empty or name my contain description instead of real name
 						names.add(name);
 					}
@@ -177,9 +192,25 @@
 				}
 			}
 		}
+		// A DESCRIPTION entry that runs to the end of the file is closed here.
+		if(description != null && description.length() > 0) {
+			pathway.setDescription(description.toString());
+		}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Position of the first space, tab or other whitespace character, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
